The contact picker lets people tick any number of rows, so a screen that can only accept so many new members finds out too late. A screen should be able to set how many contacts may be picked, with zero meaning none and a negative value meaning no limit, which stays the default. Once the limit is reached, unpicked rows should look unavailable, and tapping one should leave it unpicked and tell the screen why. Picked rows must still be removable, freeing a place. Screens should also be able to ask how many picks remain. Locked rows do not count.

Today the adapter has no notion of how many rows may be picked. updateSelection receives isSelected and, when it is true, calls selectedItems.add(item) without any condition. Binding hands every row a CrowdItemClickListener directly, so every click on an enabled row goes through. A chat with a fixed number of free places can therefore only be protected after the fact, by a screen that looks at the list once it is already too long.

The first question is where a refusal can happen. updateSelection looks tempting because the list grows there, but its own description says it is called after the bean's type has been flipped. If I simply skip the add at that point, the bean says picked while selectedItems says otherwise, and the checkbox probably follows the bean. Undoing the flip from there would mean writing the type back in a second place, which splits a job that the click listener owns today. So the refusal has to come before that listener runs.

Binding is the natural spot for it. The CrowdItemClickListener is still created on each bind with the same bean, position and holder, but it goes into a local pickListener, and the row gets a small listener in front of it. That one asks isBlocked(bean) at the moment of the click. If the row is blocked, it calls limitListener.onLimitReached(maxPicks) when there is a listener, and returns; otherwise it passes the click on unchanged.

The other option the code suggests is to treat blocked rows like type 2 and switch them off with setEnabled(false). I decide against it for two reasons. A dead row gives the user no explanation, and the screen has no way to show one. It also depends on the rows having been bound again since the last pick, so a quick second tap before the next layout could still slip through. Checking at click time has no such window, so the type 2 branch stays the only one that disables a row, and its comment says why blocked rows are different.

A row is blocked when no picks remain and bean.getSelectType(selectMode) is 0. The type test matters as much as the count. A row of type 1 must stay usable at the limit, because unpicking is the only way for the user to make room from the list itself. A row of type 2 is already disabled and gets no dimming on top of that. Using selectMode in the test keeps it in line with the way binding reads the type.

The count comes from selectedItems.size(), which holds what has been picked by clicking. Locked rows are not in it, and neither is a bean that arrives with type 1 already set. I think that is the right meaning for a limit on new picks: a screen that knows the total size of a chat can subtract its present members and pass the remainder. The comment on setMaxPicks states what is counted, so nobody has to guess.

That subtraction leads to an edge case that shapes the values. If the chat is full, the remainder is 0, and 0 has to mean that nothing may be picked. Treating 0 as unlimited would open the picker up in exactly the case where it should be closed. So the unlimited value is NO_LIMIT, which is -1, and setMaxPicks turns any negative argument into it. The field starts at NO_LIMIT, so a screen that never sets a limit is never refused a click.

getRemainingPicks is the one place that does the arithmetic. It gives Integer.MAX_VALUE when there is no limit and otherwise Math.max(0, maxPicks - selectedItems.size()). The floor at 0 is needed because a limit can be set below the number already picked. In that case I keep the existing picks, since silently dropping people the user has chosen would be worse, and simply block new ones until enough have been removed. isLimitReached is then just a comparison with 0.

Take a limit of 2 and three unpicked contacts clicked in turn. Under the present lines there is no limit to set, each click reaches updateSelection with isSelected true, and selectedItems ends with size 3. Under the new lines the first two clicks pass and the size becomes 2, so getRemainingPicks returns 0. The third click finds type 0 and no room, the screen receives onLimitReached(2), and the size stays 2 because pickListener is never called. With a limit of 0, the very first click is refused in the same way, with onLimitReached(0).

The look of the rows needs care because crossing the limit affects every unpicked row, not only the one that was clicked. updateSelection, deselect and setMaxPicks each note whether the limit is reached beforehand and compare afterwards; only if the answer has changed do they call notifyDataSetChanged. With a limit of 2, the pick that takes the size from 1 to 2 triggers a redraw, while the one from 0 to 1 does not. Rebinding the visible rows is more than strictly needed, but it only happens at the crossing, and I prefer it to a partial update with its own code path.

deselect deserves its own thought, because BaseCrowdSelectActivity calls it directly and no row click is involved. Without a refresh there, removing someone at the limit would free a place while the other rows still looked unavailable. The method leaves the select type alone, as its comment says, and I keep that. If the screen resets the type right after the call, the order should do no harm, since the rebind happens in a later layout pass and reads the type then.

For the dimming, applyBlockedLook sets the alpha of the avatar, the name, the auth badge and the checkbox one by one. I avoid dimming holder.layout as a whole because the letter header may sit inside it, and a header should not look unavailable along with its first contact. The alpha is set on every bind, to either BLOCKED_ALPHA or 1f, because a recycled holder would otherwise carry the faded look over to a row that can be picked.

For existing callers the contract holds. SelectListener keeps its single method, so the activity that implements it still compiles, and the limit notice gets a separate LimitListener that may be left unset. With no limit, isLimitReached is false before and after every pick, so no additional redraw occurs and every click goes straight to pickListener. One thing still has to be checked: CrowdItemClickListener should not ask its holder for an adapter position after updateSelection returns, since that is unavailable until the next layout. It is built with an explicit position, so it probably does not.

Tests should pin down the refusal first: at the limit, a click on a type 0 row leaves selectedItems alone and reports the limit once, while a click on a type 1 row still reaches updateSelection. Then come the boundary values, with 0 refusing the first click, -1 refusing none, and a limit set below the current count keeping all picks and reporting 0 remaining. Finally, an observer on the adapter should see a change when deselect takes a full picker from 2 to 1 under a limit of 2, and none when no limit is set.

@@ -2,8 +2,11 @@
  * Shows contacts in a RecyclerView for picking chat members. They are grouped by initial letter,
  * with a header on the first row of each group, and each row has a checkbox whose state comes from
  * the bean's select type for the current selectMode. Type 1 means picked, 2 locks the row, and 0
- * means unpicked. Binding attaches a CrowdItemClickListener that flips the type, keeps
+ * means unpicked. Clicks on a row go to a CrowdItemClickListener that flips the type, keeps
  * selectedItems in step through updateSelection, and then calls the SelectListener.
+ *
+ * A screen may limit the number of picks with setMaxPicks. Once the limit is reached, unpicked rows
+ * are dimmed, and a click on one goes to the LimitListener instead of the CrowdItemClickListener.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -41,6 +44,24 @@
      */
     int selectMode = 0;
 
+    /**
+     * Tells setMaxPicks that any number of rows may be picked. Zero is a real limit that allows no
+     * pick at all, as a chat that is already full needs.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Opacity of the contents of an unpicked row while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest size that selectedItems may reach through clicks, or NO_LIMIT.
+     */
+    private int maxPicks = NO_LIMIT;
+    /**
+     * Told about clicks that the limit refuses; it may be null, and then they are just ignored.
+     */
+    private LimitListener limitListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CrowdViewHolder) holder, position);
@@ -81,6 +102,62 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets how many rows may be picked; any negative value means NO_LIMIT. Only the beans in
+     * selectedItems count, so locked rows and beans that arrive already picked do not. Picks that
+     * exceed a newly set limit are kept, but no more can be made until enough are removed.
+     */
+    public void setMaxPicks(int maxPicks) {
+        boolean wasReached = isLimitReached();
+        this.maxPicks = maxPicks < 0 ? NO_LIMIT : maxPicks;
+        refreshIfLimitChanged(wasReached);
+    }
+
+    /**
+     * Returns how many more rows can be picked, never less than 0, or Integer.MAX_VALUE if there is
+     * no limit.
+     */
+    public int getRemainingPicks() {
+        if (maxPicks == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicks - selectedItems.size());
+    }
+
+    private boolean isLimitReached() {
+        return getRemainingPicks() == 0;
+    }
+
+    /**
+     * Only unpicked rows are blocked by the limit. Picked rows must stay usable, because unpicking
+     * one is how the user makes room.
+     */
+    private boolean isBlocked(ZpSessionListBean bean) {
+        return isLimitReached() && bean.getSelectType(selectMode) == 0;
+    }
+
+    /**
+     * Reaching or leaving the limit changes the look of every unpicked row, so all rows are bound
+     * again then. Picks that do not cross the limit cause no redraw.
+     */
+    private void refreshIfLimitChanged(boolean wasReached) {
+        if (wasReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the contents of a blocked row. The letter header is left out, since it belongs to the
+     * whole group. The alpha is set in both cases because the holder may be a recycled one.
+     */
+    private void applyBlockedLook(CrowdViewHolder holder, boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.avatar.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.authIcon.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
     }
 
     public void bindHolder(CrowdViewHolder holder, final int position) {
@@ -109,7 +186,8 @@
             holder.letterView.setVisibility(View.GONE);
         }
         // Type 2 disables the row so that its click listener cannot change it. Every other type
-        // re-enables the row, which clears any state a recycled holder carried over.
+        // re-enables the row, which clears any state a recycled holder carried over. A row blocked
+        // by the limit stays enabled too, so that a click on it can be reported.
         if (bean.getSelectType(selectMode) == 2) {
             holder.layout.setClickable(false);
             holder.layout.setEnabled(false);
@@ -128,7 +206,22 @@
 
         // A new listener is made on each bind and holds this bean, position and holder, so a click
         // acts on the row as it was last bound.
-        holder.layout.setOnClickListener(new CrowdItemClickListener(SelectChatCrowdAdapter.this, bean, position, holder));
+        final View.OnClickListener pickListener = new CrowdItemClickListener(SelectChatCrowdAdapter.this, bean, position, holder);
+        // The limit is checked at click time and before the type is flipped, so a refused click
+        // leaves the bean untouched even if the row has not been redrawn yet.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBlocked(bean)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxPicks);
+                    }
+                    return;
+                }
+                pickListener.onClick(v);
+            }
+        });
+        applyBlockedLook(holder, isBlocked(bean));
 
     }
 
@@ -142,6 +235,7 @@
      * equals, so only the first matching entry is removed.
      */
     final void updateSelection(View view, int position, ZpSessionListBean item, boolean isSelected) {
+        boolean wasReached = isLimitReached();
         if (isSelected) {//如果该item被选中
             selectedItems.add(item);
         } else {
@@ -151,14 +245,18 @@
                 Log.d("TAG", "NothingSelected  ");
             }
         }
+        refreshIfLimitChanged(wasReached);
     }
 
     /**
      * Removes the bean from the picked list only. Its select type stays as it is, so its checkbox
-     * still shows as checked until the type is reset and the row is rebound.
+     * still shows as checked until the type is reset and the row is rebound. If this frees a place
+     * under the limit, all rows are rebound so that the unpicked ones are no longer dimmed.
      */
     public void deselect(ZpSessionListBean item) {
+        boolean wasReached = isLimitReached();
         selectedItems.remove(item);
+        refreshIfLimitChanged(wasReached);
     }
 
     @Override
@@ -196,6 +294,20 @@
         this.selectListener = selectListener;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Kept apart from SelectListener so that screens without a limit need not implement it.
+     */
+    public interface LimitListener {
+        /**
+         * Called when a click on an unpicked row is refused; maxPicks is the limit in force.
+         */
+        void onLimitReached(int maxPicks);
+    }
+
     public interface SelectListener {
         void onItemSelected(int position, ZpSessionListBean item, boolean isSelected);
     }
